The still-capture tests leave several everyday paths unchecked. Normal mode only counts media-scanner broadcasts after focus and never looks at the saved files. Nothing shows that a locked camera ignores the shutter, although every test unlocks first. Nothing shows that two shots a second apart each keep their own files rather than one overwriting the other. The colour fix is only exercised directly on its failure paths. I want cases covering these four behaviours, with the photo-name matching shared, so that regressions in them are caught by the suite rather than by a diver losing pictures.

The test class drives the simulated camera with a fixed underwater JPEG and inspects two things afterwards: the originals in the CameraBlue folder under DCIM, and the media-scanner broadcasts collected by scans(). The water-mode test is thorough. It finds the original by the name pattern IMG_ plus eight digits, an underscore, six digits and .jpg, compares its bytes with the picture, derives the _fix copy's path, checks the red balance rose, and checks that both files were scanned. The other paths are much thinner.

The normal-mode test stops at a count. After invokeAutoFocusCallback(true, camera) it asserts that scans().size() is 2 and nothing more. A shot after focus that saved a re-encoded original, or scanned two URIs with no file behind one of them, would still pass. Water mode and normal mode probably share the saving code once the shutter fires, but that is exactly what a test should pin down rather than assume. I want the normal-mode case to check the same facts the water-mode case checks: one original with the camera's exact bytes, a fixed copy beside it, and both of those files among the scanned URIs.

To do that without copying the regular expression a third time, I pull the name filter into a small helper, originals(), and the _fix path rule into fixedCopyOf(File). There is one wrinkle the inline code never had to face. File.listFiles returns null when the directory does not exist. The water-mode test always shoots before listing, so the folder exists by then. A test that asserts nothing was saved may list a folder the app never created. The helper therefore turns null into an empty array, so "no originals" reads as length 0 rather than a NullPointerException. For an existing folder that holds one IMG_20240101_120000.jpg and its IMG_20240101_120000_fix.jpg, the helper returns just the first file, as the inline filter does now. For a missing folder the inline call gives null, and the helper gives an empty array.

The water-mode test then uses these helpers. I keep its checks and their order, and only replace the pattern comment, the listing line and the path-building line. The comment that explained the pattern moves to the helper's Javadoc, and a shorter line at the call site says that the _fix copy is not counted. The assertEquals(1, photos.length), the byte comparison, the colour ratios and the two scan checks stay word for word.

The header says every test unlocks the UI before shooting, through activity.lockButton.unlockUI() in unlockedCamera. That strongly suggests the camera starts locked and that the lock exists to stop stray presses underwater. No test shows that the lock does anything. If the lock stopped guarding the capture button, nothing here would notice. I add a case that saves water mode 1 and starts the camera without the unlocking helper. It clicks the capture button and expects no originals and no scans. It then unlocks, idles and clicks again, and expects one original and two scans. The second half matters. Without it, a broken capture button would also pass the first half, and the test would prove nothing about the lock itself. I use water mode so that a click shoots at once and no focus callback is involved.

Between the ignored click and the real one I call Phone.idle(1100). The keys test already spaces its shots that way, which points to some shutter cooldown of about a second. That cooldown probably only starts on a real shot. Idling anyway keeps the case independent of that detail.

The second new case covers repeated shots. The names carry the time only down to the second, in the six-digit part. Two shots close together could produce the same name, and the second would silently overwrite the first. The keys test fires two shots 1100 ms apart and checks that scans rose from 2 to 4. It never checks that two distinct originals exist on disk. Two scans of the same overwritten path would satisfy it. My case clicks, idles 1100 ms, and clicks again. It expects originals() to hold two files. Each must have the camera's bytes and its own fixed copy, and each must appear among the four scans. This probably relies on Robolectric advancing the clock the app reads for the timestamp when the looper idles. The keys test's spacing implies the suite already works that way, but that is the one inference this case rests on.

I considered testing volume-down or other keys, and a failed focus callback, invokeAutoFocusCallback(false, camera). I cannot say from these lines what the app should do in either case. It might retry, shoot anyway or give up. A test that guesses would encode a guess. The four cases I pick each follow from behaviour that the existing comments and assertions already state.

The last gap is the colour fix called directly. The not-a-JPEG test calls Filter.doFilter on its failure paths and notes that failure is reported by a nonzero result. That implies 0 for success, but no test calls it on good input. The water-mode test does cover a successful fix, though only through the whole shutter path. A direct case isolates the filter. It writes the picture to a file in the app's cache directory, runs doFilter into a second cache file, and expects 0. It expects the input file still to hold the original bytes, since the app keeps the original beside the copy. It expects the same red-over-green and red-over-blue doubling the water-mode test demands. For the test image of about 25 red against 145 green and 157 blue, red over green is about 0.17 before, so the output must exceed about 0.34.

I write to the cache directory rather than the DCIM folder. That keeps the case from depending on whether the app has created CameraBlue, and keeps stray files out of the folder the other tests count. Files.write and Files.readAllBytes come from java.nio.file.Files, which is already imported. The new cases need no new imports. I use plain loops and the existing Uri.fromFile check, so no set type is needed.

The normal-mode test now reads file bytes, so its signature gains throws Exception, matching the other tests that touch files. Its existing assertions are unchanged. The hasRequestedAutoFocus check, the empty scans before focus and the count of two after focus all stay. The new checks follow them.

The header comment has to stay true. It currently says each test saves a water mode, starts the camera and unlocks the UI. That no longer holds for the locked-camera case, nor for the direct filter case, which starts no camera. I reword it to "most tests". I also add that one case checks the locked UI, that shots a second apart keep their own pairs of files, and that the colour fix is also run directly on files.

The names of the helpers are private to the class, and nothing outside the test refers to them. The existing test method names remain as they are, so any filtering by name keeps working. No check is loosened anywhere. Every previous assertion survives, and the water-mode one reaches the same files through a helper with an identical pattern.

@@ -3,7 +3,9 @@
  * and the shutter is fired by a click, a key or an NFC tag. The tests then inspect the
  * DCIM/CameraBlue folder and the media-scanner broadcasts. Water mode (1) shoots at once and
  * writes both the original and a colour-fixed copy. Normal mode (0) waits for auto focus first.
- * Each test saves a water mode, starts the camera and unlocks its UI before shooting.
+ * Most tests save a water mode, start the camera and unlock its UI before shooting; one checks that
+ * a camera whose UI is still locked ignores the shutter. Shots taken a second apart must each keep
+ * their own pair of files, and the colour fix is also run directly on files.
  */
 package com.brilevex.divingphotopro;
 
@@ -79,19 +81,34 @@
         return uris;
     }
 
+    /**
+     * Lists the originals saved so far: IMG_ followed by eight digits, an underscore, six digits
+     * and .jpg, so the _fix copies do not match. A folder not created yet gives an empty array.
+     */
+    private File[] originals() {
+        File[] photos = folder.listFiles((dir, name) -> name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        return photos == null ? new File[0] : photos;
+    }
+
+    /**
+     * The colour-fixed copy of an original sits beside it, with _fix inserted before the extension.
+     */
+    private File fixedCopyOf(File original) {
+        return new File(original.getPath().replace(".jpg", "_fix.jpg"));
+    }
+
     @Test
     public void waterModeShootsAtOnceAndSavesTheJpegWithItsColourFixedCopy() throws Exception {
         MainActivity activity = unlockedCamera(1);
         activity.findViewById(R.id.capture_button).performClick();
 
-        // The pattern matches only the original's name, IMG_ followed by eight digits, an
-        // underscore, six digits and .jpg, so the _fix copy is not counted.
-        File[] photos = folder.listFiles((dir, name) -> name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        // Only originals are counted; the _fix copy does not match their name.
+        File[] photos = originals();
         assertEquals(1, photos.length);
         // The original is stored byte for byte as the camera delivered it.
         assertArrayEquals(picture, Files.readAllBytes(photos[0].toPath()));
         // The fixed copy sits beside the original, with _fix inserted before the extension.
-        File fixed = new File(photos[0].getPath().replace(".jpg", "_fix.jpg"));
+        File fixed = fixedCopyOf(photos[0]);
         double[] before = Phone.meanRgb(picture);
         double[] after = Phone.meanRgb(Files.readAllBytes(fixed.toPath()));
         // The test image averages about 25 red against 145 green and 157 blue, so red over green
@@ -103,7 +120,7 @@
     }
 
     @Test
-    public void normalModeFocusesBeforeShooting() {
+    public void normalModeFocusesBeforeShooting() throws Exception {
         MainActivity activity = unlockedCamera(0);
         Camera camera = Phone.camera(activity);
         activity.findViewById(R.id.capture_button).performClick();
@@ -115,6 +132,14 @@
         // its fixed copy.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertEquals(2, scans().size());
+        // The shot after focus saves the same pair as water mode: the untouched original and its
+        // fixed copy beside it, both of them scanned.
+        File[] photos = originals();
+        assertEquals(1, photos.length);
+        assertArrayEquals(picture, Files.readAllBytes(photos[0].toPath()));
+        assertTrue(fixedCopyOf(photos[0]).isFile());
+        assertTrue(scans().contains(Uri.fromFile(photos[0])));
+        assertTrue(scans().contains(Uri.fromFile(fixedCopyOf(photos[0]))));
     }
 
     @Test
@@ -140,6 +165,43 @@
         // adds two scans.
         Phone.pressOnCamera("action");
         assertEquals(6, scans().size());
+    }
+
+    @Test
+    public void aLockedCameraIgnoresTheShutterUntilItIsUnlocked() {
+        PreferenceCenter.saveWaterMode(app, 1);
+        MainActivity activity = Phone.startCamera().get();
+        // The UI starts locked, so a click on the capture button neither saves nor scans.
+        activity.findViewById(R.id.capture_button).performClick();
+        assertEquals(0, originals().length);
+        assertTrue(scans().isEmpty());
+
+        // Once unlocked, the same click shoots as usual: one original and two scans.
+        activity.lockButton.unlockUI();
+        Phone.idle(1100);
+        activity.findViewById(R.id.capture_button).performClick();
+        assertEquals(1, originals().length);
+        assertEquals(2, scans().size());
+    }
+
+    @Test
+    public void shotsASecondApartKeepTheirOwnFiles() throws Exception {
+        MainActivity activity = unlockedCamera(1);
+        activity.findViewById(R.id.capture_button).performClick();
+        Phone.idle(1100);
+        activity.findViewById(R.id.capture_button).performClick();
+
+        // The names carry the time to the second, so the second shot gets its own name instead of
+        // overwriting the first; each original keeps the camera's bytes and its own fixed copy.
+        File[] photos = originals();
+        assertEquals(2, photos.length);
+        assertEquals(4, scans().size());
+        for (File photo : photos) {
+            assertArrayEquals(picture, Files.readAllBytes(photo.toPath()));
+            assertTrue(fixedCopyOf(photo).isFile());
+            assertTrue(scans().contains(Uri.fromFile(photo)));
+            assertTrue(scans().contains(Uri.fromFile(fixedCopyOf(photo))));
+        }
     }
 
     @Test
@@ -160,4 +222,21 @@
         // The failed colour fix must not close the camera.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theColourFixSucceedsOnARealJpegAndLeavesItsInputAlone() throws Exception {
+        // Files in the cache directory, so the photos folder the other tests count stays untouched.
+        File in = new File(app.getCacheDir(), "in.jpg");
+        File out = new File(app.getCacheDir(), "in_fix.jpg");
+        Files.write(in.toPath(), picture);
+
+        // Success is reported with a zero result, and the input keeps the camera's bytes.
+        assertEquals(0, Filter.doFilter(in.getPath(), out.getPath()));
+        assertArrayEquals(picture, Files.readAllBytes(in.toPath()));
+        // The output is as much redder as the fixed copy in water mode.
+        double[] before = Phone.meanRgb(picture);
+        double[] after = Phone.meanRgb(Files.readAllBytes(out.toPath()));
+        assertTrue(after[0] / after[1] > 2 * before[0] / before[1]);
+        assertTrue(after[0] / after[2] > 2 * before[0] / before[2]);
+    }
 }
